Many servers read nested form data from bracketed keys such as `user[name]` or `items[0][price]`, but the form builder helps only with flat arrays ending in `[]`. Anyone sending a nested object must assemble each full key by hand, which is repetitive and easy to get wrong. Let callers describe a group of fields once, nest groups, fill one from a map of strings, and send a list of records numbered from zero. Array keys must still work inside a group. Reject an empty group name. Ready-made parts keep their own keys, and ungrouped forms stay unchanged.

Eight of the keyed functions in this builder do the same thing: each takes the key as passed, wraps it with the value and headers in a `FormPart`, and adds it to `values`. Nothing in the builder knows that two fields belong together. The only structural convention it recognises is the check in `appendArray`, which insists that an array key ends with `[]`.

That convention is half of a larger one. The same bracket style that marks an array as `tags[]` also expresses nesting, as in `user[name]`. Today a caller who wants that writes `append("user[name]", "Ann")`, `append("user[email]", "ann")` and so on, repeating the outer name every time. With two levels or a list of records, the caller is concatenating strings and counting indices, and a misplaced bracket gives a key that the builder accepts without complaint.

The cause is that the key goes straight into `FormPart` in eight separate places. If those eight places pass the key through one private function, that function can put it under whatever group is open. With no group open, it returns the key untouched, so a form that never uses groups produces the same keys as before.

The bracket rule is where hand-written code most easily goes wrong. Simply wrapping the key gives `user[tags[]]` for an array inside `user`, which is not the nested array form. The right result is `user[tags][]`: only the part before the first bracket is wrapped, and the rest follows as it stands. The same rule turns `address[city]` inside `user` into `user[address][city]`. A key that starts with a bracket, such as a bare `[]`, has no name to wrap, so it is attached directly and becomes `user[]`.

For the open group I keep a single nullable string on the builder. `appendGroup` saves the current value, sets the new one, runs the block and restores the old value. Nesting falls out of this, because the inner group's own key goes through the same function: opening `address` inside `user` makes the current group `user[address]`, and `city` then becomes `user[address][city]`. The restore sits in a `finally`, since otherwise a block that throws, followed by a caller that catches and carries on, would leave every later field inside the wrong group.

An alternative is to give the block a fresh builder and copy its parts over afterwards with the prefix applied. That means taking finished parts apart to rewrite their keys, and it adds a second list whose contents have to be merged back at the right moment. The comment on `values` says that parts keep insertion order and that `build` returns this same list, so writing straight into it is the simplest way to preserve both properties. Another option is a prefix parameter on every function that takes a key, but that widens eleven signatures and still makes the caller repeat the outer name.

Working on the same builder has one consequence worth knowing. If code inside the block reaches the builder through an outer variable instead of the receiver, its fields still land in the group, because it is the same object. I think that is what a reader of the block expects. It also means a group must not be filled from two threads at once, but `values` is a plain mutable list, so the builder offers no safety there today either.

`addPart` is the exception. It receives a finished `FormPart`, and the caller has already chosen its key. Rewriting that would mean building a replacement for an object the caller made deliberately, so it goes in as it is even while a group is open. Someone could reasonably expect otherwise, so its documentation has to say so.

`appendArray` needs no new logic, only a clearer comment. Its suffix check looks at the key the caller passed, before the group is applied. Inside `user`, `tags[]` passes and `tags` is refused, and the message suggests `tags[]`, which is exactly what the caller should type. Grouping must then happen only once, when each element goes through `append`; if `appendArray` applied it too, the group name would be doubled. `appendInput` likewise hands its key to `append`, so it is grouped there and needs nothing of its own.

Two common shapes deserve their own entry points. One is a flat map of strings, which becomes a group with one part per entry in the map's iteration order, each carrying the given headers. The other is a list of records: `appendGroups` opens the outer group, then one numbered group per element starting from zero, and passes the element to the block. I number the elements rather than use `[]`, because with several fields per record an empty bracket does not say which record a field belongs to. An empty list or an empty map simply adds no parts.

Here are concrete values. Today, appending `name` with `Ann` gives a part keyed `name`, and there is no way to have it placed under `user` short of typing `user[name]`. Afterwards the same call inside the group `user` gives `user[name]`, and outside any group it still gives `name`. For two records with a `price` field under `items`, the keys become `items[0][price]` and `items[1][price]`, in that order.

An empty group name is refused with an `IllegalArgumentException` before the block runs, in keeping with how `appendArray` treats a bad key. Without that check a top-level group named with an empty string would produce `[name]`, which is unlikely to mean anything useful to a receiver. I do not police brackets inside group names: `items[]` as a group gives `items[][name]`, which some servers probably accept, and existing functions do not inspect ordinary keys either.

Tests should pin the key rule first: a plain key, `tags[]`, `address[city]` and a bare `[]`, each inside one group, plus a group nested in another. They should also check that a field appended after a group is ungrouped again, including when the block threw, and that parts appended before the throw remain. Each of the eight keyed functions that build a `FormPart` themselves deserves one grouped case, since missing one would go unnoticed. Finally, `addPart` inside a group should keep its key, and an ungrouped form should yield exactly the keys it was given.

@@ -15,7 +15,14 @@
     private val values: MutableList<FormPart<*>> = mutableListOf()
 
     /**
-     * Adds a form part to the list
+     * Full key of the group that is open now, for example `user[address]`, or null outside any group.
+     * Only [appendGroup] changes it.
+     */
+    private var group: String? = null
+
+    /**
+     * Adds a form part to the list. The part keeps the key it was made with, even inside a group: only
+     * the functions that take a key put it under the group.
      */
     fun <T> addPart(part: FormPart<T>): Unit {
         values.add(part)
@@ -25,21 +32,21 @@
      * Appends [FormPart] to a multipart/form-data with the given [key]
      */
     fun append(key: String, value: InputProvider, headers: Headers = Headers.Empty) {
-        values.add(FormPart(key, value, headers))
+        values.add(FormPart(qualify(key), value, headers))
     }
 
     /**
      * Appends [FormPart] to a multipart/form-data with the given [key]
      */
     fun append(key: String, value: ChannelContent, headers: Headers = Headers.Empty) {
-        values.add(FormPart(key, value, headers))
+        values.add(FormPart(qualify(key), value, headers))
     }
 
     /**
      * Appends [FormPart] to a multipart/form-data with the given [key]
      */
     fun append(key: String, value: C_2, headers: Headers = Headers.Empty) {
-        values.add(FormPart(key, value, headers))
+        values.add(FormPart(qualify(key), value, headers))
     }
 
     /**
@@ -47,7 +54,8 @@
      */
     fun appendArray(key: String, values: Iterable<String>, headers: Headers = Headers.Empty) {
         // This is checked before any part is added, so a bad key adds nothing. For example, "tags"
-        // fails but "tags[]" passes.
+        // fails but "tags[]" passes. Inside a group the key is checked and reported as passed here;
+        // append then puts it under the group.
         if (!key.endsWith("[]")) {
             throw IllegalArgumentException("Array parameter must be suffixed with square brackets ie `$key[]`")
         }
@@ -61,7 +69,7 @@
      * Appends [FormPart] to a multipart/form-data with the given [key]
      */
     fun appendValue(key: String, value: Number, headers: Headers = Headers.Empty) {
-        values.add(FormPart(key, value, headers))
+        values.add(FormPart(qualify(key), value, headers))
     }
 
     /**
@@ -69,28 +77,28 @@
      */
     @InternalAPI
     fun <T : Any> appendValue(key: String, value: T, headers: Headers = Headers.Empty) {
-        values.add(FormPart(key, value, headers))
+        values.add(FormPart(qualify(key), value, headers))
     }
 
     /**
      * Appends [FormPart] to a multipart/form-data with the given [key] and [value]
      */
     fun append(key: String, value: String, headers: Headers = Headers.Empty) {
-        values.add(FormPart(key, value, headers))
+        values.add(FormPart(qualify(key), value, headers))
     }
 
     /**
      * Appends [FormPart] to a multipart/form-data with the given [key] and [value]
      */
     fun append(key: String, value: Boolean, headers: Headers = Headers.Empty) {
-        values.add(FormPart(key, value, headers))
+        values.add(FormPart(qualify(key), value, headers))
     }
 
     /**
      * Appends [FormPart] to a multipart/form-data with the given [key] and [value]
      */
     fun append(key: String, value: ByteArray, headers: Headers = Headers.Empty) {
-        values.add(FormPart(key, value, headers))
+        values.add(FormPart(qualify(key), value, headers))
     }
 
     /**
@@ -116,6 +124,60 @@
     }
 
     /**
+     * Runs [block] and puts every key it appends under [key]. Inside the group `user`, `name` becomes
+     * `user[name]` and `tags[]` becomes `user[tags][]`. Groups can be nested.
+     */
+    fun appendGroup(key: String, block: FormBuilder.() -> Unit) {
+        if (key.isEmpty()) {
+            throw IllegalArgumentException("Group key must not be empty")
+        }
+
+        val outer = group
+        group = qualify(key)
+        try {
+            block()
+        } finally {
+            // Restored even if block throws, so later parts do not land in this group. Parts that
+            // block has already appended stay.
+            group = outer
+        }
+    }
+
+    /**
+     * Appends one part per entry of [fields] to the group [key], in the iteration order of the map.
+     */
+    fun appendGroup(key: String, fields: Map<String, String>, headers: Headers = Headers.Empty) {
+        appendGroup(key) {
+            fields.forEach { (name, value) -> append(name, value, headers) }
+        }
+    }
+
+    /**
+     * Runs [block] for each of [items] in its own group, numbered from zero under [key], for example
+     * `items[0][price]` and `items[1][price]`.
+     */
+    fun <T> appendGroups(key: String, items: Iterable<T>, block: FormBuilder.(T) -> Unit) {
+        appendGroup(key) {
+            items.forEachIndexed { index, item ->
+                appendGroup(index.toString()) { block(item) }
+            }
+        }
+    }
+
+    /**
+     * Returns [key] placed under the open group, or unchanged if there is none.
+     */
+    private fun qualify(key: String): String {
+        val outer = group ?: return key
+        // Only the name before the first bracket is wrapped; the brackets after it are kept as is.
+        return when (val bracket = key.indexOf('[')) {
+            -1 -> "$outer[$key]"
+            0 -> outer + key
+            else -> "$outer[${key.substring(0, bracket)}]${key.substring(bracket)}"
+        }
+    }
+
+    /**
      * Returns the collected form parts
      */
     fun build(): List<FormPart<*>> = values
